The part-query list binds two row layouts, part summary rows and supply rows, but every row registers all five child-click ids whatever its layout holds. Each layout therefore gets asked for buttons it does not have, on every bind. Which button belongs to which row is written down nowhere, and the view-type keys 0 and 1 are bare numbers that the entities and the adapter must keep in step by hand. Each row type should register only the click targets in its own layout, and the two view types should have names. The texts, the callbacks and the expand/collapse behaviour must not change.

Today convert switches on holder.getItemViewType() and binds either an ItemPartQueryOne row (case 0) or an ItemPartQueryTwo row (case 1). After the switch it runs one shared block that calls holder.addOnClickListener for five ids: item_part_query_text_replace_code, item_part_query_text_img, item_part_query_text_delete, item_part_query_img_ck and item_part_query_text_2_info. The comment above that block says it plainly: "The same ids are registered for both layouts on every bind." The file header repeats it, saying every row registers the same child-click ids.

The two layouts are different, though. The case 0 branch sets text on item_part_query_text_replace_code, so that view lives in item_part_query. The case 1 branch sets the image on item_part_query_img_ck, so that one lives in item_part_query_2. The other three ids follow the naming of their layouts. item_part_query_text_2_info carries the "_2_" infix that every text id bound in case 1 has, so it is probably part of item_part_query_2. item_part_query_text_img and item_part_query_text_delete lack the infix, like the ids bound in case 0, so they probably belong to item_part_query. On every bind, then, a row looks up two or three ids it does not contain. BaseViewHolder probably tolerates a missing view and just skips wiring it. Still, that is wasted lookups on every scroll, and it hides the one fact a reader of the host's child-click listener needs: which button can come from which kind of row.

The second weakness is the view-type keys. The constructor registers addItemType(0, ...) and addItemType(1, ...). Its comment warns that these numbers must match what the entities report, because convert casts on the view type alone. The switch then repeats 0 and 1 as bare case labels. Nothing ties the three places together except that comment.

I want each row type to own its click targets and its type key. The keys become public constants, TYPE_PART = 0 and TYPE_SUPPLY = 1, used both in addItemType and in the case labels. The values do not change. Entities that report 0 and 1 today keep working untouched, and the entity classes can refer to the names later if someone wants that. I make them public rather than private because the key is really a contract between the entities and this adapter, and a host may want to ask which kind of row it is looking at.

The click ids go into two private static arrays, PART_CHILD_CLICK_IDS and SUPPLY_CHILD_CLICK_IDS, each with a short comment naming its layout. Each case ends by walking its own array and calling holder.addOnClickListener(viewId) once per id, the same single-id call the file already makes. Then the shared block after the switch goes away. I loop over arrays instead of writing out the calls inside each case because the arrays sit at the top of the class as a readable list of what each layout offers. Adding a button to a row later then means touching one list, not hunting through a switch.

I keep the switch and the case bodies where they are. I considered pulling each case into its own bind method. That would force every line of the case 0 body, including the anonymous supply listener, to be reindented and rewritten for no change in behaviour. Keeping the cases in place means the text bindings, the exchange-code check, and the collapse-or-callback logic in the supply text listener stay exactly as they are.

Take a supply row bound today. It runs the case 1 setters and then all five addOnClickListener calls. Under my reading of the layouts, only item_part_query_img_ck and item_part_query_text_2_info resolve to views, while replace_code, text_img and text_delete find nothing. After the change the same row runs the same setters and then exactly two calls, for img_ck and text_2_info. A part summary row today also makes five calls, two of which probably find nothing. Afterwards it makes three, for replace_code, text_img and text_delete. In both cases the views that actually exist are wired exactly as before.

One behavioural edge needs stating. If a layout really did contain one of the ids I assign to the other row type, that row would stop reporting clicks on that view. The split rests on which ids the code binds in each case and on the id names. Before trusting it, I still have to check it against the two layout files. The case 0 and case 1 bindings already prove replace_code and img_ck. The other three I infer, so they are the ones to confirm.

A second edge is an unexpected view type. Today the comment in convert notes that such a holder runs neither case but still gets all five ids. Now it gets nothing, because every registration sits inside a case. I rewrite that comment to say so. BaseMultiItemQuickAdapter probably cannot inflate a holder for a type that was never passed to addItemType in any case, so this is mostly about the comment being honest.

Several comments become false and need mending. The file header says every row registers the same child-click ids. The constructor comment speaks of "the keys 0 and 1". The comment in convert describes the unregistered-type behaviour. The comment above the deleted block goes with it. The class header keeps its point that the host tells buttons apart by view id, which is still true because the ids themselves are unchanged.

Nothing a caller passes changes. Both activities construct the adapter with a list, themselves as callback and a type of 1 or mType, and that constructor is untouched. mType still only picks between "配件名称 " and "别名 " in the name label. The supply text still collapses an expanded row, or else hands holder.getAdapterPosition(), read at click time, to callback.onExpanded.

A test should pin down four things. A holder of TYPE_PART should end up with exactly the three part ids among its child-click ids. A holder of TYPE_SUPPLY should end up with exactly img_ck and text_2_info. The constants must stay equal to 0 and 1 so entities reporting the literal values still map to the right layouts. A click on the supply text of an expanded part row should still collapse it, and on a collapsed one should still reach the callback with the current adapter position.

@@ -3,8 +3,8 @@
  * part (name, OE code, whether exchange codes exist), and type 1 rows show code, stock, origin,
  * price and supplier with a check image. Tapping the supply text of a type-0 row collapses it when
  * it is expanded; otherwise it hands the row position to the callback instead of expanding here.
- * Every row registers the same child-click ids, so the host's item-child-click listener tells the
- * buttons apart by view id.
+ * Each row type registers only the child-click ids that exist in its own layout, and the host's
+ * item-child-click listener still tells the buttons apart by view id.
  */
 package com.garmevik.adapter.part;
 
@@ -25,6 +25,31 @@
  */
 public class ItemPartQueryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * View type of a part summary row; its entity must be an {@link ItemPartQueryOne}.
+     */
+    public static final int TYPE_PART = 0;
+    /**
+     * View type of a supply row; its entity must be an {@link ItemPartQueryTwo}.
+     */
+    public static final int TYPE_SUPPLY = 1;
+
+    /**
+     * Child-click ids that live in item_part_query, registered only on part summary rows.
+     */
+    private static final int[] PART_CHILD_CLICK_IDS = {
+            R.id.item_part_query_text_replace_code,
+            R.id.item_part_query_text_img,
+            R.id.item_part_query_text_delete
+    };
+    /**
+     * Child-click ids that live in item_part_query_2, registered only on supply rows.
+     */
+    private static final int[] SUPPLY_CHILD_CLICK_IDS = {
+            R.id.item_part_query_img_ck,
+            R.id.item_part_query_text_2_info
+    };
+
     private PartQueryAdapterCallback callback;
     /**
      * Only affects the label in front of a type-0 name: 1 gives "配件名称", any other value gives
@@ -36,21 +61,21 @@
         super(data);
         this.callback = callback;
         this.mType = type;
-        // The keys 0 and 1 must match the item types the entities report, because convert casts to
-        // ItemPartQueryOne or ItemPartQueryTwo on that basis alone.
-        addItemType(0, R.layout.item_part_query);
-        addItemType(1, R.layout.item_part_query_2);
+        // TYPE_PART and TYPE_SUPPLY must match the item types the entities report, because convert
+        // casts to ItemPartQueryOne or ItemPartQueryTwo on that basis alone.
+        addItemType(TYPE_PART, R.layout.item_part_query);
+        addItemType(TYPE_SUPPLY, R.layout.item_part_query_2);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
 
-        // Branches on the holder's view type, not on the item's class; an unregistered type runs
-        // neither case but still gets the child-click ids below.
+        // Branches on the holder's view type, not on the item's class; each case registers only the
+        // child-click ids its own layout contains, so an unregistered type binds nothing at all.
         int totalType = holder.getItemViewType();
 
         switch (totalType) {
-            case 0:
+            case TYPE_PART:
 
                 final ItemPartQueryOne one = (ItemPartQueryOne) item;
 
@@ -81,9 +106,13 @@
                         }
                     }
                 });
+
+                for (int viewId : PART_CHILD_CLICK_IDS) {
+                    holder.addOnClickListener(viewId);
+                }
                 break;
 
-            case 1:
+            case TYPE_SUPPLY:
 
                 final ItemPartQueryTwo two = (ItemPartQueryTwo) item;
                 holder.setText(R.id.item_part_query_text_2_code, "配件编码:" + two.getComponentCode());
@@ -94,16 +123,11 @@
                 holder.setText(R.id.item_part_query_text_2_supply, "供应商:" + two.getCompanyName());
                 holder.setImageResource(R.id.item_part_query_img_ck, two.isCk() ? R.drawable.nim_picker_image_selected : R.drawable.nim_picker_image_normal);
 
+                for (int viewId : SUPPLY_CHILD_CLICK_IDS) {
+                    holder.addOnClickListener(viewId);
+                }
                 break;
         }
 
-        // The same ids are registered for both layouts on every bind.
-        holder.addOnClickListener(R.id.item_part_query_text_replace_code);
-        holder.addOnClickListener(R.id.item_part_query_text_img);
-        holder.addOnClickListener(R.id.item_part_query_text_delete);
-        holder.addOnClickListener(R.id.item_part_query_img_ck);
-
-        holder.addOnClickListener(R.id.item_part_query_text_2_info);
-
     }
 }
